A battery reading can only travel between Android components as a Parcelable today. The receiving side must therefore have this class on its classpath. It also depends on reading fields in exactly the parcel order. Anything that only handles plain extras cannot read the values without rebuilding the byte layout by hand, for example a broadcast receiver or another module. I want a reading to be convertible to and from a Bundle, stored under stable, public key names. The existing Parcelable behaviour and layout must stay exactly as they are.

Today the bean moves in only one form. `writeToParcel` writes a byte for the low-power flag and then three ints: `powerStatus`, `power` and `voltage`. The `PowerBean(Parcel)` constructor reads them back in that order. `CREATOR` and the public `PowerBean(Parcel)` constructor it calls are the only ways back to an object from a parcel. That works when both sides share the class, but everything rests on position. A value is identified by where it sits in the parcel, not by a name. A consumer that wants just the charge level or the voltage must either depend on this class or know the layout.

The readings come out of the BLE parsing as a `PowerBean`. The setters fill in power, voltage and charging status from the raw bytes, and the app's callbacks read `power` and `powerStatus` off it. Handing such a reading onward as intent extras, fragment arguments or a broadcast is a natural next step. That is exactly where a named, self-describing container fits better than an opaque Parcelable.

The gap is real and belongs to this class's own job. The header comment says its job is moving a battery reading between Android components. Yet it offers only the form that needs the class on both ends. A Bundle keyed by name is the platform's other standard carrier for that job. It needs nothing beyond `android.os`, which the file already imports from.

I keep the parcel path untouched. The constructor, `CREATOR`, `writeToParcel` and `describeContents` stay byte for byte as they are. Existing parcels, and anything that unparcels them, keep working. Changing the parcel format to carry names would break that. A new, separate Bundle form adds a capability without touching the old one. The field comment about voltage being the fourth value written and read stays true, because it talks only about the parcel.

The new surface has several parts. Four public `String` constants name the keys: `KEY_LOW_POWER`, `KEY_POWER_STATUS`, `KEY_POWER` and `KEY_VOLTAGE`. A receiver that has only a Bundle can then read, say, `getInt(PowerBean.KEY_POWER)` without guessing strings. An instance method `writeToBundle(Bundle)` puts all four values into a Bundle the caller already owns, such as an intent's extras. `toBundle()` creates a fresh Bundle and fills it through that same method, so the key-to-field mapping is written once. A static `fromBundle(Bundle)` goes the other way through the existing setters.

I route `fromBundle` through `setLowPower`, `setPowerStatus`, `setPower` and `setVoltage` rather than writing fields directly. A later rule in a setter then applies to Bundle input too. It also mirrors how the BLE parser already builds a bean with the no-arg constructor and setters.

Defaults need thought. The header comment promises that every field stays at false or 0 until it is set. In `fromBundle` I therefore read with `getBoolean(key, false)` and `getInt(key, 0)`. A missing key then yields exactly the value a fresh `new PowerBean()` would hold, not some invented sentinel. An empty Bundle gives `isLowPower=false, powerStatus=0, power=0, voltage=0`. That is the same as the no-arg constructor and the same as what `toString` prints for it. If a key is present with the wrong type, the platform's Bundle getters probably fall back to the supplied default as well, so the result stays consistent.

`fromBundle(null)` returns null. The usual source is something like `getBundleExtra`, which can give null. Mapping that to null lets callers pass the result straight through and keep their existing null handling, much as the app's callbacks already take a nullable `PowerBean`. `writeToBundle` writes into the given Bundle and returns nothing. It does not need a null case; passing null there is a caller error.

Here is an example. A reading built as in the class javadoc has low power true, status 1 and power 85, plus a voltage of 3800. Today the only export is a parcel: byte 1, then ints 1, 85, 3800. With the new code, `toBundle()` yields a Bundle where `KEY_LOW_POWER` maps to true, `KEY_POWER_STATUS` to 1, `KEY_POWER` to 85 and `KEY_VOLTAGE` to 3800. `fromBundle` on that Bundle gives back a bean whose getters return true, 1, 85 and 3800. The parcel for the same bean is unchanged: byte 1, then 1, 85, 3800.

A second example covers partial input. The Bundle holds only `KEY_POWER` set to 40. `fromBundle` gives power 40 and leaves the other three fields at false, 0 and 0. Note that `writeToBundle` overwrites all four keys in the target Bundle. Other keys the caller already put there survive. Stale battery values under these names are replaced, which is what merging a fresh reading should do.

Documentation follows the code. The header comment gains a sentence saying the Bundle form exists, is keyed by name, and leaves the parcel layout alone. The Chinese usage example in the class javadoc gains two lines showing conversion to and from a Bundle, in the same style as the setter lines already there. The new methods carry javadoc stating the default and null behaviour, so the promise in the header still holds.

Callers see only additions. `getPower`, `getPowerStatus` and the other accessors keep their signatures. The BLE parser's calls to `setPower`, `setVoltage` and `setPowerStatus` compile as before, and the Kotlin callbacks reading `data?.power` and `data?.powerStatus` are untouched. A test should pin down three things. First, a round trip through `toBundle` and `fromBundle` preserves all four values, including voltage and a true low-power flag. Second, an empty Bundle gives the no-arg defaults, and null gives null. Third, `writeToBundle` leaves unrelated keys in the target intact. A parcel round trip should be checked alongside, to confirm that the byte order it depends on has not moved.

@@ -3,10 +3,13 @@
  * is a low-power flag, a charging status code, a charge level and a voltage. The no-arg
  * constructor plus setters build an instance by hand, and every field stays at its Java default
  * (false or 0) until it is set. CREATOR rebuilds an instance from a parcel through the Parcel
- * constructor, which must keep the same field order as writeToParcel.
+ * constructor, which must keep the same field order as writeToParcel. toBundle, writeToBundle
+ * and fromBundle offer a second form in which every value is stored under a public KEY_ name, so
+ * a receiver can read it without this class; they leave the parcel layout untouched.
  */
 package com.example.blesdk.bean.function;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,11 +19,22 @@
  * power.setLowPower(true);                                                             // 设置是否低电量
  * power.setPowerStatus(1);                                                             // 设置充电状态
  * power.setPower(85);                                                                  // 设置当前电量
+ * Bundle extras = power.toBundle();                                                    // 转为 Bundle
+ * PowerBean copy = PowerBean.fromBundle(extras);                                       // 从 Bundle 还原
  */
 public class PowerBean  implements Parcelable {
     private boolean isLowPower;
     private int powerStatus; // 充电状态
     private int power;
+
+    /**
+     * Keys under which writeToBundle stores each value and fromBundle looks it up. A receiver
+     * that only has the Bundle can read the plain values with these names.
+     */
+    public static final String KEY_LOW_POWER = "power_low";
+    public static final String KEY_POWER_STATUS = "power_status";
+    public static final String KEY_POWER = "power_level";
+    public static final String KEY_VOLTAGE = "power_voltage";
 
     public PowerBean() {
     }
@@ -52,6 +66,23 @@
             return new PowerBean[size];
         }
     };
+
+    /**
+     * Rebuilds a reading from a Bundle filled by toBundle or writeToBundle. A missing key leaves
+     * its field at the same default as the no-arg constructor (false or 0). A null bundle gives
+     * null, so the result of getBundleExtra can be passed straight in.
+     */
+    public static PowerBean fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        PowerBean bean = new PowerBean();
+        bean.setLowPower(bundle.getBoolean(KEY_LOW_POWER, false));
+        bean.setPowerStatus(bundle.getInt(KEY_POWER_STATUS, 0));
+        bean.setPower(bundle.getInt(KEY_POWER, 0));
+        bean.setVoltage(bundle.getInt(KEY_VOLTAGE, 0));
+        return bean;
+    }
 
     public int getPower() {
         return power;
@@ -105,6 +136,27 @@
     }
 
     /**
+     * Returns a new Bundle holding the four values under the KEY_ names. Unlike the parcel form,
+     * values are found by name rather than by position.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        writeToBundle(bundle);
+        return bundle;
+    }
+
+    /**
+     * Puts the four values into an existing Bundle, such as intent extras. Other keys in dest
+     * stay as they are; the four KEY_ entries are overwritten.
+     */
+    public void writeToBundle(Bundle dest) {
+        dest.putBoolean(KEY_LOW_POWER, isLowPower);
+        dest.putInt(KEY_POWER_STATUS, powerStatus);
+        dest.putInt(KEY_POWER, power);
+        dest.putInt(KEY_VOLTAGE, voltage);
+    }
+
+    /**
      * Although it is declared after the methods, voltage is the fourth value both written and
      * read. Moving it in only one of the two methods would shift the parcel layout.
      */
